Several helpers in the shared base for the app's Robolectric tests pass silently or crash without a useful message when the app is not in the expected state. The wait for the main thread simply gives up after its rounds and lets the test carry on. A row that is not laid out, a dua id with no database row, an image with no drawable, or a row list that does not match the screens on the way to a dua each end in a bare exception far from the cause. Each should fail at that point, saying what was missing, and leave the database closed.

The base class drives the app the way a user would, and every concrete test leans on its helpers. For example, one test waits with `waitFor(() -> !progress.isShowing())` and then asserts on a database column. That pattern only works if the helpers either deliver what they promise or fail where they could not. Several of them do neither.

The worst is `waitFor`. Its comment says it runs the main thread until the condition holds, for at most five seconds. The loop runs while `i < 250 && !condition.getAsBoolean()`, sleeping 20 ms and idling each round. When the count runs out, the method just returns. Nothing tells the caller the condition never held, so the next assertion fails on a symptom, or passes by luck against a half-finished state. There is also an off-by-one. After the 250th `idle()` the loop leaves on the count, not on the condition, so the state that last idle produced is never checked. And because the bound is a count of sleeps, the time spent inside `idle()` is never counted, so "five seconds" is only a lower bound on the real wait.

I want a real deadline. I take `System.nanoTime()` plus five seconds from `TimeUnit`, check the condition first exactly as today, and inside the loop assert that the deadline has not passed before sleeping and idling again. The condition is then checked after every idle, including the last, and a timeout fails with a message that names the five-second bound. I keep the signature, including `throws InterruptedException`, because callers hand it a plain lambda. I also keep the order of checking before idling, so a condition that already holds costs no extra pass of the looper. Take a condition that never becomes true. Today `waitFor` returns after 250 rounds and the test goes on. Afterwards it fails with "the condition did not hold within five seconds".

`row` has the same weakness in a smaller way. It measures and lays out the list at 480 by 4000 and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the row sits below the laid-out area, the holder is null and the test dies with a NullPointerException inside the helper. First I assert that the list has an adapter and that the position lies inside `getItemCount()`, with the count in the message. Then I lay the list out. If there is still no holder, I call `scrollToPosition` and lay out again before asserting that a holder exists. The measure and layout pair moves into a small private helper, since it is now needed twice. The scroll is a genuine repair and not only a nicer failure: a long list, such as the dua list under a section, probably has rows that do not fit in 4000 pixels. Scrolling relies on the list having a layout manager, which the app's screens probably set, since the existing lookup already depends on one.

`openDua` computes which activity comes next as it walks the rows, but it never checks that the walk ends on the dua reader. After the loop it always calls `next(screen, DuaActivity.class)`. With too few rows, the failure is the class-name assertion inside `next`, which says only that SecondActivity or ThirdActivity was not DuaActivity. With too many rows it is worse. Take `openDua(3, 0, 0)`. Card 3 goes straight to ThirdActivity. After the first row, `next` becomes DuaActivity. The second round then starts the dua reader, looks up `R.id.my_recycler_view` in it, gets null and crashes in `row`. I add an assertion at the top of each round that `next` is not yet DuaActivity, and one after the loop that it is. Each has a message that says whether there are too many or too few rows. The calls in use today all pass: `openDua(4, 0)` and `openDua(3, 0)` take one row, and `openDua(8, 0, 0)` goes through SecondActivity and ThirdActivity. The doc comment gets a sentence saying the rows must match the screens before the dua.

`duaColumn` ignores the result of `cursor.moveToFirst()`. For an id with no row, `getString` throws the cursor's index exception. The cursor and the helper are then never closed, which can leave the database open for later helpers in the same test. I assert on `moveToFirst()` with a message naming the id, and move the read into a try block whose finally closes the cursor and calls `dbClose()`. A valid id such as 6 or 14 returns exactly the same string as today. An id such as 9999 now fails with "no dua 9999" instead of an index exception, and the helper is closed either way.

`drawn` passes `view.getDrawable()` straight to `shadowOf`. When an image view shows nothing, perhaps because a state change cleared it, the failure is a null dereference inside Robolectric's shadow lookup. I assert first that there is a drawable. This keeps the call the same for every image that does show one. The play and star buttons that the audio and favourite tests check probably always have one.

I considered folding all of this into `next` and `startApp`, or making `waitFor` take a description string. `next` and `startApp` already assert on what they depend on, so they need nothing. A description parameter would change a signature that several tests call with a bare lambda, for a small gain. The fixed message plus the stack trace already points at the calling line.

I also leave `page` and `font` alone. `font` could name the null case without a new import, and a null there would crash inside Robolectric's shadow lookup in the helper, not in the caller's assertion on the returned family name. Keeping the change to the helpers that can hide a wrong state, or crash far from it, keeps this to one purpose.

The new imports are `assertTrue` from JUnit, beside the two asserts already imported, and `java.util.concurrent.TimeUnit` for the deadline. Nothing the other tests call changes name or signature. Every helper returns the same value as before whenever the app is in the expected state. The only change a caller notices is that a wrong state now fails the test at the helper, with a message. Before, it either failed somewhere later or did not fail at all.

To pin this down, a test could give `waitFor` a condition that is always false and expect an AssertionError after about five seconds. It could call `openDua(3, 0, 0)` and `openDua(0)` and expect the too-many and too-few messages. It could ask `duaColumn` for an id that does not exist. A further test could ask `row` for the last position of a long list, which today may not be laid out, and check that a view comes back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.garnelin.adkaarapp.ui.SecondActivity;
 import com.garnelin.adkaarapp.ui.ThirdActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -59,17 +61,36 @@
         return started.get();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out, scrolling to the position if its row is not laid out, and returns the
+     * row at the position.
+     */
     protected View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * From the launcher, taps the home card at the position and the row at the position of each
-     * list. The cards at 3, 4 and 9 (sections 4, 5 and 10) lead straight to their duas.
+     * list. The cards at 3, 4 and 9 (sections 4, 5 and 10) lead straight to their duas. There
+     * must be exactly one row for each list on the way to the dua.
      */
     protected DuaActivity openDua(int card, int... rows) {
         Activity screen = startApp();
@@ -77,10 +98,12 @@
         row(list, card).performClick();
         Class<? extends Activity> next = card == 3 || card == 4 || card == 9 ? ThirdActivity.class : SecondActivity.class;
         for (int position : rows) {
+            assertTrue("more rows than lists before the dua", next != DuaActivity.class);
             screen = next(screen, next);
             row((RecyclerView) screen.findViewById(R.id.my_recycler_view), position).performClick();
             next = next == SecondActivity.class ? ThirdActivity.class : DuaActivity.class;
         }
+        assertEquals("too few rows to reach the dua", DuaActivity.class, next);
         return next(screen, DuaActivity.class);
     }
 
@@ -97,6 +120,7 @@
 
     /** The drawable resource that the image view shows. */
     protected static int drawn(ImageView view) {
+        assertNotNull("the image shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -110,16 +134,23 @@
     protected static String duaColumn(int id, String column) {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Cursor cursor = helper.getDua("" + id);
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        cursor.close();
-        helper.dbClose();
-        return value;
+        try {
+            assertTrue("no dua " + id, cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+            helper.dbClose();
+        }
     }
 
-    /** Runs the main thread until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main thread until the condition holds, and fails the test if it does not hold
+     * within five seconds.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            assertTrue("the condition did not hold within five seconds", System.nanoTime() < deadline);
             Thread.sleep(20);
             idle();
         }
